SBP transfers in the payment history are described by the counterparty's name exactly as it arrives, in full. That is too long for a compact history row, and it shows more of the other person's name than some screens should. Let code that creates the SBP transfer kind ask for a short form: the first word of the name stays whole, and every later word is cut to its initial. This must be opt-in. Anyone who does not ask for it keeps today's description, and transfers without SBP data keep the general description either way.

Today getHistoryDescription has two outcomes. If paymentItem.sbpData is present, it returns counterpartyName untouched; otherwise it defers to the base class description. There is no way to ask for anything in between, so a screen that wants a tighter or more discreet row has to take the returned string and cut it itself. By then it no longer knows whether the string is a person's name or the general description, and shortening the latter would mangle it.

That makes the spec the right place for the choice, because only here is it known which of the two texts is being returned. The signature of getHistoryDescription is an override taking a Payment and a Context, so I can't add a parameter there without touching the base class. A setting on the spec instance fits better: a final boolean, shortCounterpartyName, given at construction. I prefer that to a setter, since a spec that could change its wording halfway through filling a list would be awkward to reason about.

Adding a constructor with an argument takes away the implicit empty one, and that matters: the document factory, the payment list router and the payment list presenter all create SbpTransferSpec with no arguments. So I need an explicit no-argument constructor that passes false. Those callers then compile as before and get the full name as before. No existing caller passes the option, so nothing on screen changes until some history code asks for it.

For the short form I keep the first word and reduce each later one to its first letter and a period. With the name "Maria Ivanovna P.", the present lines return "Maria Ivanovna P.", and so does a spec built with no arguments or with false. A spec built with true returns "Maria I. P.". The last word already being an initial does no harm, because only its first character is taken and one period is put back. A single word such as "Maria" comes out the same in both modes.

Plain truncation to a fixed length would be simpler, but it could cut in the middle of a word and would still reveal most of a short name. Leaving the job to the view with an ellipsis solves the width and not the discretion. Initials handle both and stay readable. The weak point is a counterparty that is not a person: a two-word business name would lose most of its second word. That is one more reason to keep the option off by default and let the caller decide where it suits.

Some inputs need care. The current comment states that a null counterpartyName with sbpData present gives null, and the short form should keep to that, so the helper passes null through instead of failing on it. Surrounding spaces are trimmed and runs of spaces count as one separator, so no empty word can reach the code that takes an initial. An empty name yields an empty string. I take the initial by code point, so a character stored as a surrogate pair is not split in half.

The branch on sbpData turns from a conditional expression into an early return, since the name now needs a second decision and nesting two conditionals would read badly. The comment there has to describe both forms, and the description at the top of the file should mention the option, because that is where someone choosing a spec looks first.

A test should pin down four things: a spec built without arguments returns counterpartyName verbatim, odd spacing included; a spec built with true turns "Maria  Ivanovna P." with a double space into "Maria I. P."; a null name gives null in both modes; and a payment whose sbpData is null gives the same description whichever way the spec was built. The last one guards the main point of doing this here, namely that the general description is never shortened.

@@ -2,7 +2,8 @@
  * Describes the SBP transfer document. It gives the server document type, builds
  * SbpTransferDocument instances from default values, and supplies the titles, icons and
  * history-details fragment used to show a past transfer. Scheduled payments and automatic payments
- * are both turned off for this kind.
+ * are both turned off for this kind. The history description shows the counterparty name in full,
+ * or in a short form with initials when the spec is created with that option.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -19,6 +20,19 @@
 
 public class SbpTransferSpec extends AbstractDocumentSpec
 {
+    private final boolean shortCounterpartyName;
+
+    public SbpTransferSpec() {
+        this(false);
+    }
+
+    /**
+     * @param shortCounterpartyName true to show the counterparty in the history description as the
+     *                              first word of the name followed by initials
+     */
+    public SbpTransferSpec(boolean shortCounterpartyName) {
+        this.shortCounterpartyName = shortCounterpartyName;
+    }
 
     @Override
     public String getDocumentType() {
@@ -57,11 +71,14 @@
 
     @Override
     public String getHistoryDescription(Payment paymentItem, Context context) {
-        // Shows the counterparty name when SBP data is present, and falls back to the base class
-        // description when sbpData is null. If sbpData is present but counterpartyName is null,
-        // null is returned.
-        return paymentItem.sbpData != null ? paymentItem.sbpData.counterpartyName :
-                super.getHistoryDescription(paymentItem, context);
+        // Shows the counterparty name, full or short, when SBP data is present, and falls back to
+        // the base class description when sbpData is null. If sbpData is present but
+        // counterpartyName is null, null is returned.
+        if (paymentItem.sbpData == null) {
+            return super.getHistoryDescription(paymentItem, context);
+        }
+        String name = paymentItem.sbpData.counterpartyName;
+        return shortCounterpartyName ? shortenName(name) : name;
     }
 
     @Override
@@ -88,4 +105,19 @@
     public boolean allowAutoPayment() {
         return false;
     }
+
+    // Keeps the first word and cuts every later one to its initial: "Maria Ivanovna P." becomes
+    // "Maria I. P.". A null name stays null.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split(" +");
+        StringBuilder result = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            String initial = words[i].substring(0, words[i].offsetByCodePoints(0, 1));
+            result.append(' ').append(initial).append('.');
+        }
+        return result.toString();
+    }
 }
